When the exchange of an authorization code for ESIA tokens fails, the logs are hard to use. The failure lines do not say which session failed, whether it was a first authorization or a token refresh, or how long the exchange took. An OAuth error answer from ESIA shows up only as a list of missing fields. A body that is not JSON is not logged at all. A malformed id token fails with a bare array index or null pointer exception. Each failure should be traceable to its session and cause, and the status outcomes should stay exactly as they are now.

The processor has two error paths. Inside the response handler passed to sendMessage, any exception is logged as "Ошибка обработки маркера доступа " and the status is set to AUTH_ERROR. Around the whole request, a second catch logs "Непредвиденная ошибка получения маркера доступа" and also sets AUTH_ERROR. Neither message contains the session id. The debug lines elsewhere do carry it, but production usually runs at error or info level. With many callbacks in flight, an operator sees a stack trace and cannot tell which user's login broke. The processor is used both for a new authorization, through the single-argument constructor, and for a refresh with isNew false, through the two-argument one. Nothing at error level says which of the two was running.

The second gap is the content of the answer. When ESIA rejects a code, the answer is an ordinary OAuth error object. It has no id_token, expires_in, state, token_type or access_token. validateEsiaResponse then throws "Validation exception. Fields not found: id_token, expires_in, state, token_type, access_token", and the actual reason is dropped. If the body is not JSON at all, for example a gateway error page, readObject throws a parsing exception and the bytes we just read are discarded. The debug line before that reports only the byte count.

The third gap is inside validateMarker. The token is split on dots, and parts[1] and parts[2] are indexed without a check, so a truncated token ends in an array index exception. A payload without the urn:esia:sbj block makes getJsonObject return null, and the next line fails with a NullPointerException. If the block exists but has no oid, nothing is logged. For a refresh, that silently keeps the old user id. For a new authorization, it leaves the user id empty, and a later refresh probably builds a scope from it.

I want each of these to produce a line that names the session and the cause. Nothing else should change: the same statuses, the same order of checks, and the same tokens stored before validation. Timing is cheap to add. I take the current time in milliseconds at the start of process and log the elapsed time when the answer arrives, on success, and in both catch blocks. A slow marker service then shows up next to the failure instead of needing a separate investigation.

The mode description is needed in the start line, the success line and both failure lines. A small private method that returns "new authorization", or "token refresh for esiaUserId=" followed by the current user id, keeps those four messages consistent. Otherwise the same ternary would be copied into each of them. Reading the user id at log time is intended. On the success line after a refresh, it shows the id that validateMarker may just have replaced.

For the answer body, I wrap the readObject call in its own catch for RuntimeException. That catch logs the raw text decoded as UTF-8 at error level and then rethrows the same exception. The outer handler catch still turns it into AUTH_ERROR, so behaviour is unchanged and the evidence is kept. When the parsed object has an "error" member, I log it together with "error_description" before validateEsiaResponse runs. The validation still throws, and its message text stays exactly as it is. In addition, validateEsiaResponse logs the missing fields next to the keys that are present. Even an error shape I do not anticipate is then visible from the key set.

I considered turning the OAuth error into the exception message itself. I decided against it because other code may match on the existing SystemException text, and logging gives the same diagnostic value without that risk. I also considered reading the HTTP status of the connection. The handler only uses getInputStream today, though, and I do not want to lean on more of that object's API than the file already uses.

In validateMarker, a token with fewer than three parts now logs the count and throws a SystemException that says the format is wrong. A missing urn:esia:sbj block throws a SystemException naming the block. Both exceptions are caught by the handler exactly as the index and null pointer exceptions were, so the session still ends in AUTH_ERROR. The method comment saying that a short token throws stays true. The comment about urnEsiaSbj being null has to be reworded, because the failure is now an explicit check rather than a null dereference. A missing oid becomes a warning that shows which user id is left on the session. It does not become an error, because the current code accepts that case and I am not changing acceptance rules.

Edge cases. A split of a token with trailing dots drops the empty trailing parts, so "a.b." gives two parts, and the new check reports that clearly. The raw body log for a non-JSON answer could be large, but it only fires on the failure path, where the body is exactly what is needed. JsonValue.toString on a string member includes the JSON quotes. The logged error therefore reads "invalid_grant" with its quotes, which is acceptable and makes an empty string visible. The elapsed time in the outer catch covers failures before sending, such as missing properties, where it will be close to zero. That is itself a useful hint.

Take a refresh for session S1 with user id 123, where ESIA answers with an object holding only error "invalid_grant" and an error_description. Today there is one error line, "Ошибка обработки маркера доступа ", followed by a stack trace whose message lists all five fields as not found, and S1 appears only in debug output. With the new lines there is an error line reporting the ESIA error "invalid_grant" and its description. A second line lists the same five missing fields alongside the present keys error and error_description. The final failure line names S1, the mode "token refresh for esiaUserId=123" and the elapsed milliseconds. The status is AUTH_ERROR in both cases.

Now take an answer whose id_token is "abc". Today the header decodes, then parts[1] fails with an array index exception that gives no hint about the token. Now the log says the id_token for the session has 1 part(s) instead of 3, and the thrown SystemException carries the part count. A test should feed both of these answers through the handler. It should assert that the status is AUTH_ERROR and that the tokens are still stored in the second case, as they are today. It should also check that a complete, valid answer still ends in AUTH_COMPLETE with the user id taken from urn:esia:sbj:oid.

@@ -81,7 +81,9 @@
     }
 
     public void process() {
-        LOGGER.debug("start MarkerGetterProcessor request sessionId =" + isAuthSession.getSessionId());
+        LOGGER.info("start MarkerGetterProcessor request sessionId =" + isAuthSession.getSessionId()
+                + ", mode = " + describeMode());
+        long startMillis = System.currentTimeMillis();
         AppProperties properties = AppProperties.getInstance();
         // The same instant is used for the signed timestamp and, once a response arrives, for the
         // session's token time.
@@ -140,8 +142,20 @@
                     isAuthSession.setTokenTime(new Timestamp(dateCreate.getTime()));
                     byte[] answBytes = IOUtils.toByteArray(httpAnsCon.getInputStream());
 
-                    LOGGER.debug("Marker answer bytes length =" + answBytes.length);
-                    JsonObject jsonAnsw = Json.createReader(new ByteArrayInputStream(answBytes)).readObject();
+                    LOGGER.debug("Marker sessionId =" + isAuthSession.getSessionId() + " answer bytes length =" + answBytes.length
+                            + ", received after " + (System.currentTimeMillis() - startMillis) + " ms");
+                    JsonObject jsonAnsw;
+                    try {
+                        jsonAnsw = Json.createReader(new ByteArrayInputStream(answBytes)).readObject();
+                    } catch (RuntimeException parseError) {
+                        LOGGER.error("Marker sessionId =" + isAuthSession.getSessionId()
+                                + " answer is not a JSON object: " + new String(answBytes, "UTF-8"));
+                        throw parseError;
+                    }
+                    if (jsonAnsw.get("error") != null) {
+                        LOGGER.error("Marker sessionId =" + isAuthSession.getSessionId() + " ESIA returned error: "
+                                + jsonAnsw.get("error") + ", description: " + jsonAnsw.get("error_description"));
+                    }
 
                     validateEsiaResponse(jsonAnsw);
 
@@ -154,8 +168,13 @@
 
                     validateMarker(jsonAnsw, isAuthSession);
                     isAuthSession.setStatusCode(StatusCode.AUTH_COMPLETE.getCode());
+                    LOGGER.info("Marker sessionId =" + isAuthSession.getSessionId() + " accepted, mode = " + describeMode()
+                            + ", esiaUserId = " + isAuthSession.getEsiaUserId()
+                            + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
                 } catch (Exception e) {
-                    LOGGER.error("Ошибка обработки маркера доступа ", e);
+                    LOGGER.error("Ошибка обработки маркера доступа sessionId =" + isAuthSession.getSessionId()
+                            + ", mode = " + describeMode()
+                            + ", after " + (System.currentTimeMillis() - startMillis) + " ms", e);
                     isAuthSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
                 }
                 return null;
@@ -163,7 +182,9 @@
         } catch (Exception e) {
             // Failures before or during sending (properties, signing, encoding, connection) land
             // here; the token time is set to the current time and the status to AUTH_ERROR.
-            LOGGER.error("Непредвиденная ошибка получения маркера доступа", e);
+            LOGGER.error("Непредвиденная ошибка получения маркера доступа sessionId =" + isAuthSession.getSessionId()
+                    + ", mode = " + describeMode()
+                    + ", after " + (System.currentTimeMillis() - startMillis) + " ms", e);
             isAuthSession.setTokenTime(DateUtilities.currentTime());
             isAuthSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
         }
@@ -186,8 +207,18 @@
             }
         }
         if (err.length() > 0) {
+            LOGGER.error("Marker sessionId =" + isAuthSession.getSessionId() + " response misses fields: " + err
+                    + "; fields present: " + response.keySet());
             throw new SystemException(String.format("Validation exception. Fields not found: %s", err.toString()));
         }
+    }
+
+    /**
+     * Describes the kind of request for log messages: a new authorization, or a token refresh
+     * together with the ESIA user id currently held by the session.
+     */
+    private String describeMode() {
+        return isNew ? "new authorization" : "token refresh for esiaUserId=" + isAuthSession.getEsiaUserId();
     }
 
     /**
@@ -201,6 +232,11 @@
         LOGGER.debug("Marker sessionId =" + isAuthSession.getSessionId() + ": " + marker);
 
         String[] parts = marker.split("\\.");
+        if (parts.length < 3) {
+            LOGGER.error("Marker sessionId =" + isAuthSession.getSessionId() + " id_token has " + parts.length
+                    + " part(s) instead of 3");
+            throw new SystemException("Некорректный формат маркера идентификации, частей: " + parts.length);
+        }
         String header = new String(Base64.getUrlDecoder().decode(parts[0]), "UTF-8");
         String payload = new String(Base64.getUrlDecoder().decode(parts[1]), "UTF-8");
 
@@ -234,10 +270,17 @@
         LOGGER.debug("Signature sessionId =" + isAuthSession.getSessionId() + " urnEsiaSbj: " + urnEsiaSbj);
 
         // The user id is set only when the subject block has an oid, and it is stored as the text
-        // form of the JSON value. A payload without 'urn:esia:sbj' leaves urnEsiaSbj null and this
-        // check throws.
+        // form of the JSON value. A payload without 'urn:esia:sbj' is rejected with an explicit
+        // exception; a block without an oid keeps the current user id and is logged as a warning.
+        if (urnEsiaSbj == null) {
+            LOGGER.error("Marker sessionId =" + isAuthSession.getSessionId() + " payload has no urn:esia:sbj block");
+            throw new SystemException("В маркере идентификации отсутствует блок urn:esia:sbj");
+        }
         if (urnEsiaSbj.get("urn:esia:sbj:oid") != null) {
             isAuthSession.setEsiaUserId(urnEsiaSbj.get("urn:esia:sbj:oid").toString());
+        } else {
+            LOGGER.warn("Marker sessionId =" + isAuthSession.getSessionId()
+                    + " urn:esia:sbj has no urn:esia:sbj:oid, EsiaUserId left as " + isAuthSession.getEsiaUserId());
         }
         LOGGER.debug("Signature sessionId =" + isAuthSession.getSessionId() + " EsiaUserId: " + isAuthSession.getEsiaUserId());
 
